Deploy Manager can only talk to a RabbitMQ broker on the local machine at port 5672, in the default virtual host, and always runs ten request consumers. Only the broker user and password can be set at startup. Let operators also set `rabbitmq.host`, `rabbitmq.port`, `rabbitmq.virtualhost` and `deploymgr.consumers` as system properties, so that the broker can live elsewhere and request load can be tuned. Raising the consumer count must leave enough cached channels for every consumer. Unset or blank values keep today's behaviour. A malformed or out-of-range number should stop startup with a message naming the property.

The `connectionFactory()` bean is half configurable today. The user and password come from the system properties `rabbitmq.user` and `rabbitmq.password`, each with a default, but the host is the literal `127.0.0.1` passed to the `CachingConnectionFactory` constructor, and the port is the literal 5672. No virtual host is set, so the library's own default applies. An operator can therefore choose who to log in as, but not where.

The consumer count has the same limitation. `AMQP_CONSUMERS` is a compile-time constant of 10, used both for `setConcurrentConsumers` on the request container and for `setChannelCacheSize` on the connection factory. A small appliance that wants fewer parallel requests, or a large one that wants more, needs a rebuild to get either.

The code already has a convention for this kind of setting: a dotted system property read where the bean is built, with the default beside it. I follow that rather than bring in a properties file or Spring placeholders. A second configuration mechanism for the same connection would leave operators looking in two places. The broker settings therefore join the `rabbitmq.` family, and the consumer count takes the `deploymgr.` prefix that the request queue's name already uses.

I leave `AMQP_CONSUMERS` as a public constant with its value of 10, and give it the role of default. Turning it into a field computed from a system property would keep its name, but it would cease to be a compile-time constant, and any class compiled against it could behave differently from one that reads it afresh. Keeping it fixed and resolving the effective number in a private method avoids that question.

The channel cache needs more care than the consumer count. The existing comment says the two share a value so that each consumer can keep a cached channel. If only the consumer count became adjustable, a setting of 25 would run 25 consumers against a cache of 10 and break that stated intent. The cache size therefore has to follow the count upwards.

It should not follow the count downwards, though. The other configuration classes build their own templates and containers on this same `connectionFactory()`, and so does the boot module's client configuration. Someone who sets two request consumers wants less parallel request work, not a smaller channel cache for every other user of the connection. Taking the larger of `AMQP_CONSUMERS` and the configured count keeps 10 as the floor.

That sharing also helps with the host, port and virtual host. Since those classes ask for the factory bean instead of building their own, they move to the new broker together with the request container. If the boot client runs in a separate process, which I think is probable, that process needs the same properties on its own command line, because system properties belong to one virtual machine.

For the numbers, the tempting shortcut is `Integer.getInteger(name, default)`. It returns the default when the text cannot be parsed, so a mistyped port would quietly lead the service to 5672, where it might even find a broker and start consuming from the wrong queue. I prefer an `IllegalArgumentException` that names the property and shows the offending value. It is thrown while the bean is being created, so the context does not come up half right.

Range checks belong in the same place. A port has to lie between 1 and 65535, and a consumer count has to be at least 1, because a request container with no consumers would serve nobody. I set no upper limit of my own on the count. The sensible maximum depends on the machine and on the broker's channel limit, so any figure I chose would be a guess, and the range check simply passes `Integer.MAX_VALUE`.

Blank values deserve a decision too. A start script often passes something like `-Drabbitmq.host=` with a variable that happens to be empty. Treating that as unset gives the default, which is kinder than handing an empty host name to the connection factory or complaining that an empty string is not a number. The new settings are also trimmed. I leave the user and password reads exactly as they are, since spaces in a credential may be meaningful and nothing here calls for a change to them.

For the virtual host I do not write down a default. `textProperty` gets null as its fallback, and `setVirtualHost` is called only when there is a value. With the property unset, the factory is configured exactly as it is now, and I avoid copying a library default that the present code leaves to the library.

Two sets of inputs show the effect. With `rabbitmq.port=5673` and `deploymgr.consumers=25`, the present lines ignore both and give port 5672, 10 consumers and a cache of 10; the new lines give port 5673, 25 consumers and a cache of 25. With `deploymgr.consumers=4`, the new lines give 4 consumers and still a cache of 10. With `rabbitmq.port=70000`, which is ignored today, startup fails with "System property rabbitmq.port must be between 1 and 65535 but is 70000".

It follows that a deployment which already passes one of these names, without effect so far, would see it take hold. That is the point of the change, but it is worth knowing. The comments need mending as well: the file header promises ten consumers, the constant's comment claims to be the count itself, and the container's comment begins with "Ten consumers". I also list all the properties in the class Javadoc, including the existing credentials, because an operator who moves the broker will usually need its credentials too: a stock RabbitMQ accepts the guest account only from the local machine.

A test should build the factory with none of the properties set and pin host `127.0.0.1`, port 5672 and a cache of 10, then repeat with blank values and expect the same. It should set each property in turn and read it back from the factory, check the cache size for counts of 4 and 25, and check that `abc`, 0 and 70000 as a port and 0 as a count each raise an exception whose message contains the property name. Ports 1 and 65535 should both be accepted. Because system properties are global to the process, the test has to restore them afterwards.

@@ -5,7 +5,9 @@
  * @Configuration class, calls between its bean methods return the registered singleton rather than
  * new objects, and so do calls from the imported configs through appConfig. Requests arrive on the
  * deploymgr.request queue, are converted from JSON and passed to RequestHandler by a listener
- * container with ten consumers.
+ * container with ten consumers, unless the deploymgr.consumers system property asks for another
+ * number. Where the broker is and how to log in to it are system properties as well; the Javadoc
+ * of the class lists them all.
  */
 package com.emc.avamar.vmware.deploymanager.config;
 
@@ -53,6 +55,22 @@
 
 /**
  * Application configuration for Deploy Manager
+ * <p>
+ * The messaging set-up can be adjusted with these system properties:
+ * <ul>
+ * <li><code>rabbitmq.host</code>: host name or address of the broker, the local machine by
+ * default</li>
+ * <li><code>rabbitmq.port</code>: port of the broker, 5672 by default</li>
+ * <li><code>rabbitmq.virtualhost</code>: virtual host to open on the broker, the client library's
+ * default when unset</li>
+ * <li><code>rabbitmq.user</code> and <code>rabbitmq.password</code>: broker credentials. A stock
+ * broker accepts the guest account from its own machine only, so these are usually needed together
+ * with <code>rabbitmq.host</code></li>
+ * <li><code>deploymgr.consumers</code>: number of requests handled in parallel,
+ * {@link #AMQP_CONSUMERS} by default</li>
+ * </ul>
+ * For the host, port, virtual host and consumer count a blank value counts as unset. A port or
+ * consumer count that is not a number, or is out of range, stops the application from starting.
  */
 @Configuration
 @Import({ConnectionManagerConfig.class,
@@ -72,9 +90,12 @@
 
     // Name of the queue this service consumes its requests from.
     public static final String REQUEST_QUEUE = "deploymgr.request";
-    // Used both as the consumer count and as the channel cache size, so each consumer can keep a
-    // cached channel.
+    // Default number of request consumers, used when deploymgr.consumers is unset. It is also the
+    // smallest channel cache size; the cache grows with a larger consumer count, so each consumer
+    // can keep a cached channel.
     public static final int AMQP_CONSUMERS = 10;
+    // Highest port number that TCP allows.
+    private static final int MAX_PORT = 65535;
     public static final String DEFAULT_PROXY_PASSWORD = "<proxy-password>";
 
     @Bean
@@ -132,14 +153,23 @@
 
     @Bean
     public ConnectionFactory connectionFactory() {
-        CachingConnectionFactory connectionFactory = new CachingConnectionFactory("127.0.0.1");
+        // Every template and container built on this bean follows the broker chosen here.
+        CachingConnectionFactory connectionFactory =
+                new CachingConnectionFactory(textProperty("rabbitmq.host", "127.0.0.1"));
+        // Without the property the virtual host is left alone, so the library's default applies.
+        String virtualHost = textProperty("rabbitmq.virtualhost", null);
+        if (virtualHost != null) {
+            connectionFactory.setVirtualHost(virtualHost);
+        }
         // Broker credentials come from the system properties rabbitmq.user and rabbitmq.password,
         // with built-in defaults when they are unset.
         connectionFactory.setUsername(System.getProperty("rabbitmq.user", "guest"));
         connectionFactory.setPassword(System.getProperty("rabbitmq.password", "guest"));
         // 5672 is the standard AMQP port.
-        connectionFactory.setPort(5672);
-        connectionFactory.setChannelCacheSize(AMQP_CONSUMERS);
+        connectionFactory.setPort(intProperty("rabbitmq.port", 5672, 1, MAX_PORT));
+        // The factory is shared, so a small request consumer count must not shrink the cache for
+        // its other users; only a count above the default changes the size.
+        connectionFactory.setChannelCacheSize(Math.max(AMQP_CONSUMERS, requestConsumers()));
         return connectionFactory;
     }
 
@@ -193,8 +223,9 @@
         SimpleMessageListenerContainer container = new SimpleMessageListenerContainer();
         container.setConnectionFactory(connectionFactory());
         container.setQueues(deployManagerRequestQueue());
-        // Ten consumers process requests in parallel, all calling the one shared RequestHandler.
-        container.setConcurrentConsumers(AMQP_CONSUMERS);
+        // The consumers process requests in parallel, all calling the one shared RequestHandler.
+        // There are ten of them unless deploymgr.consumers says otherwise.
+        container.setConcurrentConsumers(requestConsumers());
         // The adapter converts each JSON body, calls the handler's listener method and sends any
         // return value back as the reply.
         container.setMessageListener(new MessageListenerAdapter(requestDelegate(), messageConverter()));
@@ -219,4 +250,60 @@
         bundleSource.setBasenames(new String[]{"locale/messages", "vsphere-extension/locale/event", "vsphere-extension/locale/fault", "vsphere-extension/locale/task"});
         return bundleSource;
     }
+
+    /**
+     * Number of consumers to run on the request queue.
+     *
+     * @return the value of deploymgr.consumers, or AMQP_CONSUMERS when it is unset
+     */
+    private static int requestConsumers() {
+        // At least one consumer is needed, or requests would never be taken off the queue.
+        return intProperty("deploymgr.consumers", AMQP_CONSUMERS, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads a text setting from the system properties.
+     *
+     * @param name         name of the system property
+     * @param defaultValue value to use when the property is unset or blank, may be null
+     * @return the trimmed value of the property, or the default
+     */
+    private static String textProperty(String name, String defaultValue) {
+        String value = System.getProperty(name);
+        // A start script may pass the property on without having a value for it.
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Reads a whole number from the system properties. A bad value is refused rather than replaced
+     * by the default, so that a typing mistake cannot lead the service to the wrong broker.
+     *
+     * @param name         name of the system property
+     * @param defaultValue value to use when the property is unset or blank
+     * @param min          smallest value allowed
+     * @param max          largest value allowed
+     * @return the value of the property, or the default
+     * @throws IllegalArgumentException if the value is not a whole number from min to max
+     */
+    private static int intProperty(String name, int defaultValue, int min, int max) {
+        String text = textProperty(name, null);
+        if (text == null) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("System property " + name
+                    + " must be a whole number but is " + text, e);
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("System property " + name + " must be between " + min
+                    + " and " + max + " but is " + value);
+        }
+        return value;
+    }
 }
